The download helper trusts whatever the server sends. A 200 that comes in short, a redirect page, or an empty success body is copied into the temporary file and then renamed onto the final name as if it were the real file. Callers then treat a truncated APK or patch as valid. When the copy fails partway, the half-written ".tm" file is left on disk.

A download should count as successful only if the server answered 200 OK and the body matches any length it announced. Every other outcome should fail the same way I/O failures already do, without leaving a partial temporary file behind.

Today `saveFile` calls `connect()` and then wraps `connection.getInputStream()` directly, without ever looking at the status. On the usual `HttpURLConnection` implementations an error status such as 404 or 500 makes `getInputStream` throw, so those cases already surface as an `IOException`. They carry no status in the message, though, and any answer the stack treats as success ends up in the file. That covers a 204 or other empty 2xx, and a redirect the stack does not follow, for instance one that switches protocol.

After the copy loop the method checks only that the `.tm` file exists. If it does, the method renames it and returns true. So an empty or wrong body becomes the final file, and callers that pass the result on probably install or apply it.

The second weakness is length. The loop reads until `read` returns -1 and never compares the number of bytes copied with what the server promised. A body that ends early is written out and renamed just like a complete one. How a dropped connection shows up depends on the HTTP stack. Some stacks throw, while others may just report end of stream once the socket closes.

When the stack does throw mid-copy, the `finally` block closes both streams and the exception leaves the method. The half-written `.tm` file stays where it is. It is harmless for the next attempt, which truncates it on open, but it is storage wasted on a known-bad file, and on external storage anyone browsing the directory can see it.

What I want is a clear rule inside `saveFile`. The method returns true only when the server answered exactly 200, the whole body was copied and flushed, the copied size matches the Content-Length if one was sent, and the rename succeeded. Any of the new failures is a failed download. The method already reports I/O failure by throwing `IOException`, so I throw that too rather than returning false.

Returning false would also be possible, since the method already returns false when storage is not mounted. But 4xx and 5xx statuses throw today, and any caller that catches them already handles this path. Keeping every failed-transfer case on the exception path keeps 404 behaving as it does now, apart from the message.

To check the status I call `getResponseCode()` right after `connect()` and throw an `IOException` that names the code and the URL unless it equals `HttpURLConnection.HTTP_OK`. I also log it through `Logger.debug` with the same `"AdUtil.save"` tag the method already uses. I read `getContentLength()` at that point as well, before opening the input stream, and keep it as `expectedLength`.

I considered accepting any 2xx. Partial-content responses (206) would then be saved as whole files, though, and this code never asks for a range. Exactly 200 is the honest test. A 404 used to fail with whatever exception `getInputStream` threw. Now it fails with an `IOException` whose message reads "Unexpected HTTP response 404 for" followed by the URL. Callers catching `IOException` see no difference in kind.

For the length I count bytes in a `long received` as the loop writes them. After the loop finishes normally I call `bos.flush()` and set a `copied` flag. The `finally` block still closes `bis` and then `bos` as before. Those closes now sit in an inner `try` whose own `finally` deletes the `.tm` file when `copied` is still false. So the cleanup runs even if a close throws.

Once the streams are closed, and only if `expectedLength` is not negative, I compare `received` with `expectedLength`. If they differ, the `.tm` file is deleted and an `IOException` is thrown stating both numbers. A body longer than announced is rejected too, since it means the length header and the body disagree.

The negative case matters. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. The Android stack probably also reports -1 when it transparently decompresses a gzip body, because the header then no longer describes the bytes delivered. In those cases I skip the comparison, and such downloads behave exactly as today. The int-to-long comparison is safe, and a declared length of 0 with an empty body passes.

Two examples. First, a server answers 200 with Content-Length 10240, and the stream ends after two full buffers of 5120 bytes each, so `received` is 10240. Both the old and the new code copy it and rename it. Second, a server declares 10240 but the stream reports end after 5120 bytes. The old code renames a 5120-byte file onto `fileName` and returns true. The new code sees 5120 against 10240, deletes the `.tm` file, leaves `fileName` untouched, and throws "Incomplete download: received 5120 of 10240 bytes from" followed by the URL.

A few things stay as they are. The external-storage check still runs after connecting and still returns false with nothing written. A failed rename still returns false and leaves the complete `.tm` file in place, because that file is not partial and the existing comment there stays true. The shared `openConnection` routing is untouched, so `DownloadFileTask` and `NativeAjaxThread` are unaffected. `PatchUpdateThread` calls `saveFile(false, ...)` and probably already catches `IOException`; that still has to be checked, but it needs no change to compile.

The Javadoc must also describe the new failure cases and the cleanup, and the comment in `finally` must mention the deletion. A test should pin down several cases with a local server. A 200 with a matching length yields true and the exact bytes. A 404 and a 204 each throw `IOException` and create no final file. A declared length larger than the body throws and leaves no `.tm` file. A chunked response with no length still saves.

@@ -151,7 +151,10 @@
     /**
      * Downloads into fileName plus ".tm" and then renames it onto fileName, so the final name
      * appears only after the copy completes. It returns true only when the rename succeeds, and
-     * I/O errors pass to the caller as IOException.
+     * I/O errors pass to the caller as IOException. A response other than 200 OK, and a body
+     * whose size differs from the Content-Length the server announced, also count as I/O errors:
+     * nothing is renamed onto fileName, and a partly written .tm file is deleted before the
+     * exception leaves the method.
      */
     public static boolean saveFile(boolean isExternalToSD, Context context, URL url, String fileName) throws IOException {
         boolean res = false;
@@ -159,6 +162,17 @@
         String tmpPath = fileName + ".tm";
         HttpURLConnection connection = openConnectionToUrl(context, url);
         connection.connect();
+        // Only a 200 response carries the file itself. Error codes would otherwise throw from
+        // getInputStream with no hint of the status, and a redirect that is not followed or an
+        // empty 2xx answer would be saved as if it were the file.
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Logger.debug(new Object[]{"AdUtil.save", "unexpected response " + responseCode});
+            throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+        }
+        // -1 means the length is unknown, for example with chunked transfer, and then the size
+        // cannot be checked after the copy.
+        int expectedLength = connection.getContentLength();
         BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
         File tmpFile, endFile;
         BufferedOutputStream bos;
@@ -185,21 +199,42 @@
         }
         byte[] buffer = new byte[5120];
         int len = 0;
+        long received = 0;
+        boolean copied = false;
         try {
             // read returns -1 at end of stream, which ends the loop; data is copied in chunks of
             // up to 5120 bytes.
             while ((len = bis.read(buffer)) > 0) {
                 bos.write(buffer, 0, len);
-            }
+                received += len;
+            }
+            bos.flush();
+            copied = true;
         } finally {
             // Both streams are closed here even when the copy throws, before the exception leaves
-            // the method.
-            if (bis != null) {
-                bis.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
+            // the method. A copy that did not finish leaves only part of the file behind, so the
+            // .tm file is deleted as well, even when closing a stream throws.
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+            } finally {
+                if (!copied && (tmpFile != null) && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        // A stream may report its end before the announced length has arrived; such a file is
+        // incomplete and must not replace fileName.
+        if ((expectedLength >= 0) && (received != expectedLength)) {
+            Logger.debug(new Object[]{"AdUtil.save", "size mismatch " + received + "/" + expectedLength});
+            if ((tmpFile != null) && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            throw new IOException("Incomplete download: received " + received + " of " + expectedLength + " bytes from " + url);
         }
         if ((tmpFile == null) || (!tmpFile.exists())) {
             Logger.debug(new Object[]{"AdUtil.save", "tmFile not exists"});
